LocalDataSourceSupplier accepts any target with any source index. If the two do not belong together, construction succeeds and getSource returns a plausible key. The mistake appears only later, as a ClassCastException from load, far from the code that made the wrong pairing. A wrongly typed target should be rejected with an IllegalArgumentException when the supplier is built, and the message should give the index, the type it needs and the type it got. The indices should also be readable by name in this class. Correct pairings, index values, keys, loaded data and the call-controls fallback must stay as they are.

The supplier takes an untyped Object and an int, and the int decides everything. getSource uses it to choose a key, and load uses it to choose a branch that casts the target to one particular owner type. Nothing connects the two arguments at the moment they arrive: the constructor copies them into fields, and its own comment says that a wrong pairing fails only when load runs.

That delay is the real problem. getSource never looks at the target, so a mismatched supplier can be registered and asked for its key without any sign of trouble. The first load then throws a ClassCastException whose stack trace runs through whoever asked for the data. The code that passed the wrong number is probably long finished by then, and the exception says nothing about the index that was used.

Take a concrete case: a String target with index 8. Under the present lines the constructor returns normally and getSource gives TransferCallController.transferStateDataSource, which looks entirely healthy. Only load fails, on the cast to TransferCallController. With the check in place, construction itself throws an IllegalArgumentException reading "Source index 8 requires a target of type unnamed.TransferCallController but got java.lang.String", and no supplier exists to hand around.

The good case must not move at all. MissingPrerequisitesDataSource builds its supplier with itself and 0. The expected type for 0 is that same class, so the check passes, the same two fields are set and the same branches run afterwards. Passing this while its owner is still being constructed is no obstacle, because an object already has its runtime class at that point and the check reads nothing else from it.

To check the pairing I need the expected owner type for each index, which means a third switch beside the two that exist. I take each type from the cast in the matching load branch rather than from the class that holds the key. That matters because the cast is what actually fails today. Some owners serve several indices: 2 and 3 share OnTheGoModeDataServiceImpl, 9 and 10 share DefaultNoOpVeLogger, and 15 to 18 share TvRoomListDataSourceImpl.

Three switches that must agree on twenty bare numbers would be harder to maintain than the two there are now. That is why naming the indices belongs to this work and is not a separate cleanup. With a name such as TRANSFER_STATE on the label in all three places, a reader can see that the key, the load branch and the owner type belong together. With an 8 in each, the reader has to compare the bodies.

The names are compile-time int constants, so they work as case labels, and each keeps the number it stands for today. The constructor signature stays (Object, int). A caller that passes a literal 0 still compiles and means the same thing, and owners can move to the names whenever it suits them. I keep the constants package-private, since this class is in the same package as the owners it casts to and I see no reason to widen the surface.

An enum is the obvious alternative, with the owner type stored on each entry. I decide against it because the int parameter would have to stay for existing callers, so I would need a conversion from int to enum. The open-ended fallback also fits an enum badly: every value outside 0 to 19 means call controls, not just 20. Typed factory methods, one per owner, would catch mistakes at compile time, but they would help only callers that switch to them and would leave the constructor as permissive as it is.

The fallback needs care. The default branch of load casts to CallControlsDataServiceImpl for every other number, negatives included, so the type lookup uses the same default and returns that class. Index -1 or 20 with a CallControlsDataServiceImpl is therefore still accepted. Rejecting unknown indices would be a different and stricter rule, and the agreed behaviour is that the fallback stays. What is new is that -1 with some other owner fails at construction and not in load.

A null target is the other edge. A cast lets null through, so today a null target is not a type mismatch; it fails later, when a branch dereferences it, while getSource keeps working. I leave that alone. The check asks whether a non-null target is an instance of the expected type, so null passes as it does now. The work is about pairing, and null has no type to compare.

I choose isInstance over comparing classes exactly, because it accepts what the casts accept: subclasses, and implementations where the expected type is an interface. An exact comparison could turn away a target that loads correctly today. Naming the types through class literals does not initialise those classes either, so the lookup should not disturb static setup order. That matters because the keys are static fields on the owners, and suppliers are probably built while some owners are still starting up.

The exception type changes for wrong callers, from ClassCastException at load to IllegalArgumentException at construction. I could have called cast on the expected class and kept ClassCastException, but its message would not include the index, and a bad argument is what this actually is. One consequence deserves a look: a supplier with the wrong target that is only ever asked for its key works today and will stop being constructible. I think that is a bug in the making, but the remaining construction sites should be checked for it before this goes in.

Several comments become false or misleading and have to follow. The file header says the constructor does not check the pairing, the constructor comment says values are stored without validation, and the target field comment says only load depends on its type. A few comments inside load refer to cases by number, such as the one pointing at case 6 and the one about cases 9 and 10, and they read better once they use the names that now stand on the labels. The task numbers handed to the load tasks stay literal: they belong to those task classes, and in most branches they differ from the source index, as with 16 for index 2.

Tests should pin the pairing at construction. For each index from 0 to 19, an owner of the right type is accepted and an unrelated object is rejected with an IllegalArgumentException whose message includes the index and both type names. Beyond that, -1 and 20 should accept a CallControlsDataServiceImpl and reject anything else, and a null target should still construct. It is also worth asserting that each named index keeps its number, because existing callers pass the numbers directly and a renumbering would make their construction fail or, between indices that share an owner, silently swap their data source.

@@ -2,10 +2,10 @@
  * Adapts one of twenty-one different owner objects to the Collector2 interface, chosen by
  * sourceIndex: getSource returns the cache key for that index, and load produces a
  * ListenableFuture of that owner's current data. The same index picks the branch in both methods,
- * so a supplier's key and its loader stay paired. Indices 0 to 19 each have their own case, and
- * every other value, including negatives, falls through to the call-controls default. The
- * constructor does not check that target matches the index; load casts target to the type its
- * branch expects, so a mismatch surfaces only as a ClassCastException on the first load.
+ * so a supplier's key and its loader stay paired. Indices 0 to 19 each have a named constant and
+ * their own case, and every other value, including negatives, falls through to the call-controls
+ * default. The constructor checks that target has the type its index calls for, so a mismatch
+ * fails with an IllegalArgumentException where the supplier is built, not on the first load.
  */
 package unnamed;
 
@@ -14,87 +14,160 @@
 import j$.util.Optional;
 
 public final class LocalDataSourceSupplier implements Collector2 {
+    // Source indices. Owners may pass the bare numbers, so the values must not change. Any value
+    // not listed here selects the call-controls source.
+    static final int MISSING_PREREQUISITES = 0;
+    static final int REPLACED_CALL_IDS = 1;
+    static final int TRANSFER_CALL_TO_HANDSET = 2;
+    static final int ON_THE_GO_MODE = 3;
+    static final int RINGING_UI = 4;
+    static final int PAYLOAD_LISTENER = 5;
+    static final int TIMER = 6;
+    static final int TOUCH_UP = 7;
+    static final int TRANSFER_STATE = 8;
+    static final int VE_LOGGER_PRIMARY = 9;
+    static final int VE_LOGGER_SECONDARY = 10;
+    static final int ABUSE_REPORT = 11;
+    static final int CAPTION_LANGUAGE = 12;
+    static final int SELECTED_TAB = 13;
+    static final int PRESENTATION_MODIFIERS = 14;
+    static final int TV_ROOM_LIST_FIRST = 15;
+    static final int TV_ROOM_LIST_SECOND = 16;
+    static final int TV_ROOM_LIST_THIRD = 17;
+    static final int TV_ROOM_LIST_FOURTH = 18;
+    static final int WEBINAR_CAPACITY = 19;
+
     /**
      * Picks both the cache key and the load strategy; MissingPrerequisitesDataSource passes 0.
      */
     private final int sourceIndex;
     /**
-     * The owner whose state load reads; getSource never touches it, so only load depends on its
-     * type.
+     * The owner whose state load reads; getSource never touches it. The constructor has checked
+     * that it is null or of the type load casts it to.
      */
     final Object target;
 
     /**
-     * Stores both values without validation, so a wrong pairing such as index 8 with a
-     * non-TransferCallController target fails only when load runs.
+     * Rejects a wrong pairing, such as index 8 with a non-TransferCallController target, with an
+     * IllegalArgumentException. A null target has no type to compare and is let through.
      */
     public LocalDataSourceSupplier(Object target, int sourceIndex) {
+        Class<?> ownerType = ownerTypeFor(sourceIndex);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Source index " + sourceIndex + " requires a target of type "
+                    + ownerType.getName() + " but got " + target.getClass().getName());
+        }
         this.sourceIndex = sourceIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that load casts target to for the given index; keep the two in step.
+     */
+    private static Class<?> ownerTypeFor(int sourceIndex) {
+        switch (sourceIndex) {
+            case MISSING_PREREQUISITES:
+                return MissingPrerequisitesDataSource.class;
+            case REPLACED_CALL_IDS:
+                return ReplacedCallIdsDataSource.class;
+            case TRANSFER_CALL_TO_HANDSET:
+            case ON_THE_GO_MODE:
+                return OnTheGoModeDataServiceImpl.class;
+            case RINGING_UI:
+                return RingingUiDataSource.class;
+            case PAYLOAD_LISTENER:
+                return PayloadListener.class;
+            case TIMER:
+                return TimerController.class;
+            case TOUCH_UP:
+                return TouchUpControllerImpl.class;
+            case TRANSFER_STATE:
+                return TransferCallController.class;
+            case VE_LOGGER_PRIMARY:
+            case VE_LOGGER_SECONDARY:
+                return DefaultNoOpVeLogger.class;
+            case ABUSE_REPORT:
+                return AbuseReportUiModel.class;
+            case CAPTION_LANGUAGE:
+                return CaptionLanguageServiceImpl.class;
+            case SELECTED_TAB:
+                return SelectedTabState.class;
+            case PRESENTATION_MODIFIERS:
+                return PresentationModifiersDataSource.class;
+            case TV_ROOM_LIST_FIRST:
+            case TV_ROOM_LIST_SECOND:
+            case TV_ROOM_LIST_THIRD:
+            case TV_ROOM_LIST_FOURTH:
+                return TvRoomListDataSourceImpl.class;
+            case WEBINAR_CAPACITY:
+                return WebinarCapacityDataSourceImpl.class;
+            default:
+                return CallControlsDataServiceImpl.class;
+        }
     }
 
     @Override // unnamed.Collector2
     public final DataSourceName getSource() {
         CacheKey key;
         switch (this.sourceIndex) {
-            case 0:
+            case MISSING_PREREQUISITES:
                 key = MissingPrerequisitesDataSource.DATA_SOURCE_KEY;
                 break;
-            case 1:
+            case REPLACED_CALL_IDS:
                 key = ReplacedCallIdsDataSource.DATA_SOURCE_KEY;
                 break;
-            case 2:
+            case TRANSFER_CALL_TO_HANDSET:
                 key = OnTheGoModeDataServiceImpl.TRANSFER_CALL_TO_HANDSET_KEY;
                 break;
-            case 3:
+            case ON_THE_GO_MODE:
                 key = OnTheGoModeDataServiceImpl.ON_THE_GO_MODE_KEY;
                 break;
-            case 4:
+            case RINGING_UI:
                 key = RingingUiDataSource.DATA_SOURCE_KEY;
                 break;
-            case 5:
+            case PAYLOAD_LISTENER:
                 key = PayloadListener.DATA_SOURCE_KEY;
                 break;
-            case 6:
+            case TIMER:
                 key = TimerController.DATA_SOURCE_KEY;
                 break;
-            case 7:
+            case TOUCH_UP:
                 key = TouchUpControllerImpl.DATA_SOURCE_KEY;
                 break;
-            case 8:
+            case TRANSFER_STATE:
                 key = TransferCallController.transferStateDataSource;
                 break;
             // Indices 9 and 10 return the same key even though load fetches different data for
             // them, so two suppliers built with these indices share one cache entry.
-            case 9:
-            case 10:
+            case VE_LOGGER_PRIMARY:
+            case VE_LOGGER_SECONDARY:
                 key = DefaultNoOpVeLogger.DATA_SOURCE_KEY;
                 break;
-            case 11:
+            case ABUSE_REPORT:
                 key = AbuseReportUiModel.DATA_SOURCE_KEY;
                 break;
-            case 12:
+            case CAPTION_LANGUAGE:
                 key = CaptionLanguageServiceImpl.DATA_SOURCE_KEY;
                 break;
-            case 13:
+            case SELECTED_TAB:
                 key = SelectedTabState.DATA_SOURCE_KEY;
                 break;
-            case 14:
+            case PRESENTATION_MODIFIERS:
                 key = PresentationModifiersDataSource.DATA_SOURCE_KEY;
                 break;
-            case 15:
+            case TV_ROOM_LIST_FIRST:
                 key = TvRoomListDataSourceImpl.FIRST_SOURCE_KEY;
                 break;
-            case 16:
+            case TV_ROOM_LIST_SECOND:
                 key = TvRoomListDataSourceImpl.SECOND_SOURCE_KEY;
                 break;
-            case 17:
+            case TV_ROOM_LIST_THIRD:
                 key = TvRoomListDataSourceImpl.THIRD_SOURCE_KEY;
                 break;
-            case 18:
+            case TV_ROOM_LIST_FOURTH:
                 key = TvRoomListDataSourceImpl.FOURTH_SOURCE_KEY;
                 break;
-            case 19:
+            case WEBINAR_CAPACITY:
                 key = WebinarCapacityDataSourceImpl.DATA_SOURCE_KEY;
                 break;
             default: {
@@ -126,7 +199,7 @@
         int i = this.sourceIndex;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case MISSING_PREREQUISITES: {
                 MissingPrerequisitesDataSource targetMissingPrerequisitesDataSource = (MissingPrerequisitesDataSource) obj;
                 TraceSpan span = TraceFactory.beginSpan(285, "MissingPrerequisitesDataServiceImpl.getMissingPrerequisitesDataSource.loadData");
                 try {
@@ -145,7 +218,7 @@
                 cupz.m(span, null);
                 break;
             }
-            case 1: {
+            case REPLACED_CALL_IDS: {
                 ReplacedCallIdsDataSource targetReplacedCallIdsDataSource = (ReplacedCallIdsDataSource) obj;
                 chkd loadResult;
                 // Reads callIds under the owner's lock so the snapshot agrees with writers that
@@ -156,33 +229,33 @@
                 listenableFuture = Futures2.immediate(loadResult);
                 break;
             }
-            case 2:
+            case TRANSFER_CALL_TO_HANDSET:
                 OnTheGoModeDataServiceImpl targetTransferCallToHandsetDataSource = (OnTheGoModeDataServiceImpl) obj;
                 TaskRunnable loadResult2 = new TaskRunnable(targetTransferCallToHandsetDataSource, 16);
                 listenableFuture = FutureUtils.submitAsync(targetTransferCallToHandsetDataSource.backgroundExecutor, loadResult2);
                 break;
-            case 3:
+            case ON_THE_GO_MODE:
                 OnTheGoModeDataServiceImpl targetOnTheGoModeDataSource = (OnTheGoModeDataServiceImpl) obj;
                 // Unlike the executor-based cases, this one launches the load as a coroutine in
                 // the owner's scope and gets the future from CoroutineFutures.
                 SuspendLoadTask loadTask = new SuspendLoadTask(targetOnTheGoModeDataSource, null, 7);
                 listenableFuture = CoroutineFutures.launchFuture(targetOnTheGoModeDataSource.scope, null, 0, loadTask, 3);
                 break;
-            case 4:
+            case RINGING_UI:
                 RingingUiDataSource targetRingingUiDataSource = (RingingUiDataSource) obj;
-                // Optional.ofNullable turns a null current value into an empty Optional; case 6
+                // Optional.ofNullable turns a null current value into an empty Optional; TIMER
                 // below passes the current value through unwrapped.
                 listenableFuture = Futures2.immediate(Optional.ofNullable(targetRingingUiDataSource.stateFlow.current()));
                 break;
-            case 5:
+            case PAYLOAD_LISTENER:
                 PayloadListener targetRoomDetectionDataSource = (PayloadListener) obj;
                 LoadTask2 loadResult5 = new LoadTask2(targetRoomDetectionDataSource, 2);
                 listenableFuture = FutureUtils.submitAsync(targetRoomDetectionDataSource.callbackExecutor, loadResult5);
                 break;
-            case 6:
+            case TIMER:
                 listenableFuture = Futures2.immediate(((TimerController) obj).stateFlow.current());
                 break;
-            case 7:
+            case TOUCH_UP:
                 TouchUpControllerImpl targetTouchUpControllerImpl = (TouchUpControllerImpl) obj;
                 try {
                     // Yields true if either the atomic flag or the plain field is set; any
@@ -194,7 +267,7 @@
                     listenableFuture = Futures2.immediateFailure(th);
                     break;
                 }
-            case 8:
+            case TRANSFER_STATE:
                 TransferCallController targetTransferCallController = (TransferCallController) obj;
                 // The future is created while the lock is held, so transferActive cannot change
                 // between the read and the wrap.
@@ -202,59 +275,59 @@
                     listenableFuture = Futures2.immediate(Boolean.valueOf(targetTransferCallController.transferActive));
                 }
                 break;
-            case 9:
+            case VE_LOGGER_PRIMARY:
                 DefaultNoOpVeLogger targetDefaultNoOpVeLogger = (DefaultNoOpVeLogger) obj;
-                // Cases 9 and 10 hand off entirely to the owner's own future-returning methods.
+                // Both logger cases hand off entirely to the owner's own future-returning methods.
                 listenableFuture = targetDefaultNoOpVeLogger.loadPrimary();
                 break;
-            case 10:
+            case VE_LOGGER_SECONDARY:
                 DefaultNoOpVeLogger targetDefaultNoOpVeLogger2 = (DefaultNoOpVeLogger) obj;
                 listenableFuture = targetDefaultNoOpVeLogger2.loadSecondary();
                 break;
-            case 11:
+            case ABUSE_REPORT:
                 AbuseReportUiModel targetAbuseReportUiModel = (AbuseReportUiModel) obj;
                 // Both current values are cast to Boolean before computeInclusionState combines
                 // them, so a non-Boolean value throws synchronously instead of failing the future.
                 listenableFuture = Futures2.immediate(AbuseReportUiModel.computeInclusionState((Boolean) targetAbuseReportUiModel.isAbuseRecordingChecked.current(), (Boolean) targetAbuseReportUiModel.isSubmitEnabled.current()));
                 break;
-            case 12:
+            case CAPTION_LANGUAGE:
                 CaptionLanguageServiceImpl targetCaptionLanguageServiceImpl = (CaptionLanguageServiceImpl) obj;
                 DataSourceTask loadResult10 = new DataSourceTask(targetCaptionLanguageServiceImpl, 10);
                 listenableFuture = FutureUtils.submitAsync(targetCaptionLanguageServiceImpl.executor, loadResult10);
                 break;
-            case 13:
+            case SELECTED_TAB:
                 SelectedTabState targetSelectedMenuState = (SelectedTabState) obj;
                 DataSourceTask loadResult11 = new DataSourceTask(targetSelectedMenuState, 11);
                 listenableFuture = FutureUtils.submitAsync(targetSelectedMenuState.executor, loadResult11);
                 break;
-            case 14:
+            case PRESENTATION_MODIFIERS:
                 PresentationModifiersDataSource targetPresentationModifiersDataSource = (PresentationModifiersDataSource) obj;
                 DataSourceTask loadResult12 = new DataSourceTask(targetPresentationModifiersDataSource, 12);
                 listenableFuture = FutureUtils.submitAsync(targetPresentationModifiersDataSource.executor, loadResult12);
                 break;
-            case 15:
-                // Cases 15 to 18 use the same owner and background executor, and each passes its
+            case TV_ROOM_LIST_FIRST:
+                // The TV room list cases use the same owner and background executor, and each passes its
                 // own index as the task's number.
                 TvRoomListDataSourceImpl targetTvRoomListDataSourceImpl = (TvRoomListDataSourceImpl) obj;
                 DataSourceTask loadResult13 = new DataSourceTask(targetTvRoomListDataSourceImpl, 15);
                 listenableFuture = FutureUtils.submitAsync(targetTvRoomListDataSourceImpl.backgroundExecutor, loadResult13);
                 break;
-            case 16:
+            case TV_ROOM_LIST_SECOND:
                 TvRoomListDataSourceImpl targetTvRoomListDataSourceImpl2 = (TvRoomListDataSourceImpl) obj;
                 DataSourceTask loadResult14 = new DataSourceTask(targetTvRoomListDataSourceImpl2, 16);
                 listenableFuture = FutureUtils.submitAsync(targetTvRoomListDataSourceImpl2.backgroundExecutor, loadResult14);
                 break;
-            case 17:
+            case TV_ROOM_LIST_THIRD:
                 TvRoomListDataSourceImpl targetTvRoomListDataSourceImpl3 = (TvRoomListDataSourceImpl) obj;
                 DataSourceTask loadResult15 = new DataSourceTask(targetTvRoomListDataSourceImpl3, 17);
                 listenableFuture = FutureUtils.submitAsync(targetTvRoomListDataSourceImpl3.backgroundExecutor, loadResult15);
                 break;
-            case 18:
+            case TV_ROOM_LIST_FOURTH:
                 TvRoomListDataSourceImpl targetTvRoomListDataSourceImpl4 = (TvRoomListDataSourceImpl) obj;
                 DataSourceTask loadResult16 = new DataSourceTask(targetTvRoomListDataSourceImpl4, 18);
                 listenableFuture = FutureUtils.submitAsync(targetTvRoomListDataSourceImpl4.backgroundExecutor, loadResult16);
                 break;
-            case 19:
+            case WEBINAR_CAPACITY:
                 WebinarCapacityDataSourceImpl targetWebinarCapacityDataSourceImpl = (WebinarCapacityDataSourceImpl) obj;
                 CapacityLoadTask loadResult17 = new CapacityLoadTask(targetWebinarCapacityDataSourceImpl, 5);
                 listenableFuture = FutureUtils.submitAsync(targetWebinarCapacityDataSourceImpl.executor, loadResult17);
